Refreshing the token of a stored Facebook profile does nothing when the user manages many pages. The Graph API returns the list of managed pages in batches, but only the first batch is searched. If the profile's page is in a later batch, loading stops, the token stays old and the user gets no explanation. The refresh should find the page wherever it is in the list. Loading should stay on until the page is found or the list is exhausted. If no page matches at all, loading should simply stop, as it does today.

PagesCallback receives one GraphResponse, parses its raw JSON into fbPageList and looks for the page whose id equals the uid of the loaded profile. The Graph API delivers the list of managed pages in batches, and a response carries a link to the next batch when there is one. Nothing in onCompleted looks at that link, so the search covers the first batch only. A user with a long list of pages can therefore have a stored profile whose token can never be refreshed from here.

The failure is also silent. The lookup uses first, which throws NoSuchElementException when no element matches. The surrounding catch swallows that exception and sets mutableLoading to false. The existing comment in the catch block says as much: it is reached for unparsable JSON and for a missing page alike. An absent page in the first batch is an ordinary result that calls for more work, so it should not share a path with broken input. Using firstOrNull gives me a plain null to decide on, and the catch block then only has to deal with real failures such as bad JSON.

Take a profile with uid 123, a first batch with ids 456 and 789 and a link to a second batch that contains 123. Under the present lines, first throws on the first batch, loading becomes false and refreshSocialProfile is never called. Under the new lines, page is null for the first batch, the next batch is requested and loading is left alone. When the second batch arrives, page 123 is found and its token goes to refreshSocialProfile. If 123 is already in the first batch, the token is passed on at once and no further request is made, as happens now.

For the follow-up request I use getRequestForPagedResults with PagingDirection.NEXT. The SDK builds that request from the link in the response and returns null when there is no further batch. The request it returns has no callback of its own, so I assign the same PagesCallback instance before calling executeAsync. Each batch then goes through the same onCompleted, and no list has to be collected between calls. The small helper fetchNextBatch returns a Boolean, so the caller knows whether a request is under way or loading has to be cleared.

The obvious alternative is to ask for a larger batch in fetchPages. That only moves the point at which the search fails, and it makes the responses bigger for users with many pages. Reading the paging link through FbPageListResponse would mean extending a class that belongs to the core package, although the SDK already does this work. Gathering every batch before searching would cost requests that are not needed once the page is found.

Two cases must not start another request. If uid is null because the profile has not loaded yet, later batches cannot help, so loading is cleared straight away, just as it is now. If the matching page is found but has no accessToken, the search is over too, because the page has been located and looking further would not produce a token. Both cases are covered by requiring a non-null uid and a null page before fetchNextBatch is called. A later batch with a null raw response still takes the outer else branch, so a request that fails halfway does not leave the loading flag on.

ConfirmFbProfileFragment calls fetchPages on the view model, and neither that call nor its signature changes. What its screen can notice is that loading may last longer while several batches are read. The comments also need to follow: the description of fetchPages should mention batches, the one on onCompleted should name the second path that leaves loading on, and the catch comment should stop mentioning first.

Tests should pin down a match in the second batch, a list that ends without a match, and a match in the first batch that triggers no further request. A null uid with a next link available deserves its own case, with loading false and no request sent. These tests need a GraphResponse whose getRequestForPagedResults can be controlled, so a mock is probably the simplest way to write them.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for one stored Facebook social profile, looked up by the id in the saved state,
  * and lets the user refresh its page token or remove it. fetchPages asks the Graph API for the
- * pages the user manages. PagesCallback picks the page whose id equals the loaded profile's uid
+ * pages the user manages, which arrive in batches. PagesCallback goes through the batches until it
+ * finds the page whose id equals the loaded profile's uid
  * and hands that page's token to refreshSocialProfile, which writes it through the repository and
  * publishes the returned profile. fetchUserInfo and UserInfoCallback publish the user's basic
  * details in the same way, and LoginCallback turns a login outcome into permissionsMissing. All
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Lists the pages the logged-in user manages, each with its own page token. PagesCallback
-     * continues from here to refreshSocialProfile.
+     * Lists the pages the logged-in user manages, each with its own page token. The Graph API
+     * returns them in batches and this requests the first one. PagesCallback requests further
+     * batches as needed and continues from here to refreshSocialProfile.
      */
     fun fetchPages() {
         val token = AccessToken.getCurrentAccessToken()
@@ -269,8 +271,22 @@
 
     inner class PagesCallback : GraphRequest.Callback {
         /**
-         * Every path clears loading except the one that calls refreshSocialProfile, because that
-         * method clears loading itself when its result arrives.
+         * Requests the batch that follows the given response and has this callback handle it.
+         * Returns false, without sending anything, when there is no further batch.
+         */
+        private fun fetchNextBatch(response: GraphResponse): Boolean {
+            val nextRequest =
+                response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    ?: return false
+            nextRequest.callback = this
+            nextRequest.executeAsync()
+            return true
+        }
+
+        /**
+         * Every path clears loading except two. refreshSocialProfile clears loading itself when
+         * its result arrives, and after fetchNextBatch has sent a request the work is still going
+         * on, so the call for that batch decides.
          */
         override fun onCompleted(response: GraphResponse) {
             val jsonString = response.rawResponse
@@ -282,17 +298,22 @@
                     // The uid is null if the profile has not loaded yet; then no page id matches.
                     val uid = mutableSocialProfile.value?.uid
                     // Use the token of the page that belongs to this profile
-                    val pageAccessToken = pageList?.first { uid == it.id }?.accessToken
+                    val page = pageList?.firstOrNull { uid == it.id }
+                    val pageAccessToken = page?.accessToken
                     // For example, with a uid of 123 and pages with ids 456 and 123, the second
                     // page's token is used.
                     if (pageAccessToken != null) {
                         refreshSocialProfile(pageAccessToken)
                     } else {
-                        mutableLoading.value = false
+                        // Later batches can only help if there is a uid to look for and its page
+                        // has not turned up yet.
+                        val searchOn = uid != null && page == null
+                        if (!searchOn || !fetchNextBatch(response)) {
+                            mutableLoading.value = false
+                        }
                     }
                 } catch (e: Exception) {
-                    // Reached when the JSON cannot be parsed, or when first finds no matching page
-                    // and throws.
+                    // Reached when the JSON cannot be parsed.
                     mutableLoading.value = false
                 }
             } else {
